The daily tour order dialog can only be opened by index. It reads a "position" extra and takes that entry from the orders response cached in the session. An index is a fragile way to identify an order. If the cached list is reloaded or reordered between building the intent and showing the dialog, the dialog can show the wrong tour, and any change request would then go out for the wrong reservation.

Callers should be able to ask for a tour by its reservation id, passed under a "reservationId" extra. That key should win over the position. If no cached tour carries the id, the dialog should show no tour rather than a wrong one. Callers that pass only "position" must behave exactly as today.

Today onCreate pulls an int from the extras with bundle.getInt("position") and, when the cached response has a non-empty tour list, assigns ordersResult.getTours().get(position) to the tour field. Everything after that follows from which entry was picked: the reservation id text, the price and installment split, the people list, the meeting point, and the change-request listener. The listener reads the tour field when tapped. So the index alone decides which reservation the user sees and which one a change request is opened for.

The weakness is that an index is only meaningful against the exact list the caller looked at. The list lives in AppSession, not in the intent.

Take a cached list [A with reservation id 101, B with reservation id 102]. The caller sends position 1, and B is shown, which is correct. If the orders response is refreshed and comes back as [B, A] before the dialog builds itself, position 1 now yields A. The dialog then shows A's details and wires the change button to 101, although the user tapped 102.

A reservation id is stable across reloads, so it is the natural key. I want to accept an optional "reservationId" extra next to the existing "position" extra.

I keep "position" working untouched, because the orders list screen already starts this activity through an explicit intent and probably passes only the index. Its path must give the same tour it gets today.

I put the selection in one private method, findTour, that takes the tour list and the bundle. This keeps onCreate readable and keeps the rule in one place.

If the bundle contains the reservation id key, the method walks the list and returns the first non-null tour whose reservation id, turned into text with String.valueOf, equals the extra turned into text the same way. Otherwise it falls back to bundle.getInt on the position key and returns tours.get(position), exactly as now. That includes the lack of a bounds check and the 0 default when the key is absent. The comment that describes those position rules moves onto the new method, so it stays true.

Comparing as text is deliberate. The existing change-request call already hands the reservation id on as String.valueOf(tour.getReservationId()), so text is a representation the code already uses. Reading the extra with bundle.get and String.valueOf also means a caller may put the id as a String, an int or a long and still get a match. With a typed getter like getString, a caller that put a long would silently get null.

I considered falling back to the position when the id is not found, but rejected it. A stale index is exactly the failure I am removing, so a miss should return null rather than a possibly wrong tour.

A null tour is already handled. The existing tour != null check skips all filling, every field keeps its layout default, and the close button is still wired below the block. I extend the comment above the list check to say the same holds when no tour carries the requested id.

One edge case I accept is a null value stored under the reservation id key. It becomes the text "null" and could only match a tour whose id is itself null, which is harmless.

The key is present but unmatched when the list is non-empty and no entry carries the id. The method returns null, and the dialog shows defaults and can be closed. For the reordered list [B, A] with reservationId 102, the loop finds B and the change listener opens a request for 102. With reservationId 999, nothing matches and nothing is filled.

For the extra names, I add two public constants, one for "position" and one for "reservationId", so callers can refer to the keys instead of repeating literals. The "position" literal keeps its exact value, so existing intents still resolve. I also update the class header comment and the doc on the tour field, because both currently say or imply that the position alone decides the tour.

A test should pin down four things. With only "position" set, the same entry is chosen as before. With both extras set and the list reordered, the id wins. An id given as a long matches a tour whose id prints the same. An unknown id leaves the tour field null while the close button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one daily tour order in a dialog-style screen. onCreate reads the "position" extra and
- * picks that tour from the orders response held by AppSession. It fills the text views and
+ * Shows one daily tour order in a dialog-style screen. onCreate reads the "reservationId" extra,
+ * or the "position" extra when no reservation id is given, and picks that tour from the orders
+ * response held by AppSession. It fills the text views and
  * computes the price, including any installment surcharge. It lists the people through the inner
  * PassengerAdapter and wires the change button only when the order qualifies. disableChangeButton
  * relies on changeButton, which onCreate looks up before anything can call it.
@@ -37,7 +38,19 @@
 
 public class DialogOrderDailyTourDetailScreen extends BaseActivity {
     /**
-     * Set only when the cached tour list is non-empty; the change-request click handler reads this
+     * Intent extra holding the index of the tour in the cached orders response.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra holding the reservation id of the tour to show. When present it takes
+     * precedence over the position, so the dialog still shows the requested tour after the cached
+     * list has been reloaded in a different order.
+     */
+    public static final String EXTRA_RESERVATION_ID = "reservationId";
+
+    /**
+     * Set only when the cached tour list is non-empty and holds the requested tour; the
+     * change-request click handler reads this
      * field later rather than a local copy.
      */
     public OrdersTourModel tour;
@@ -82,15 +95,12 @@
         TextView installmentsTextView = findViewById(R.id.tv_installments);
         TextView creationDateTextView = findViewById(R.id.tv_creationDate);
         Bundle bundle = getIntent().getExtras();
-        // The index must lie within the tour list, because get(position) below does no bounds
-        // check; getInt yields 0 when the key is absent.
-        int position = bundle.getInt("position");
 
         ResultOrdersResponse ordersResult = AppSession.getInstance().getOrdersResponse();
-        // When the response or its tour list is missing or empty, every field keeps its layout
-        // default and only the close button is wired.
+        // When the response or its tour list is missing or empty, or no tour carries the requested
+        // reservation id, every field keeps its layout default and only the close button is wired.
         if (ordersResult != null && ordersResult.getTours() != null && ordersResult.getTours().size() > 0) {
-            tour = ordersResult.getTours().get(position);
+            tour = findTour(ordersResult.getTours(), bundle);
 
             if (tour != null) {
                 reservationIdTextView.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), tour.getReservationId()));
@@ -177,6 +187,27 @@
     }
 
     /**
+     * Picks the tour to show from the cached list. A reservation id extra is matched against each
+     * tour's reservation id as text; when no tour matches, null is returned and the dialog keeps
+     * its layout defaults. Without that extra the position extra is used as an index, which must
+     * lie within the tour list because get(position) does no bounds check; getInt yields 0 when
+     * the key is absent.
+     */
+    private OrdersTourModel findTour(List<OrdersTourModel> tours, Bundle bundle) {
+        if (bundle.containsKey(EXTRA_RESERVATION_ID)) {
+            String reservationId = String.valueOf(bundle.get(EXTRA_RESERVATION_ID));
+            for (OrdersTourModel candidate : tours) {
+                if (candidate != null && reservationId.equals(String.valueOf(candidate.getReservationId()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        int position = bundle.getInt(EXTRA_POSITION);
+        return tours.get(position);
+    }
+
+    /**
      * Builds one row per person, reusing convertView when the list recycles a row and inflating
      * the passenger row layout otherwise; item ids are just positions.
      */
